The week and month totals on the gift chart are wrong whenever the first or last day of an interval has no row in the data. An interval whose start day is missing also adds up everything from the very first row. One whose end day is missing loses most of its rows or drops to zero. Each total, for quantity and for cost, should cover every row dated inside its interval, both end days included, and nothing else. An interval with no rows should still show zero, and data with one row for every day should give the totals it gives today.

The grouped totals come out of regroup, which turns daily rows into one quantity sum and one cost sum per week or month. For every interval it asks getDataIndex for the position of the row whose name equals the end date, then for the position of the row whose name equals the start date, and copies everything between the two positions. That works only if both boundary days are present in the list.

The cause of the trouble is the last line of getDataIndex. When no name matches, it returns 0, which is also the honest answer for the first row. The caller has no way to tell "found at the top" from "not found", so a missing boundary day quietly becomes the first row of the whole list. Nothing fails and nothing is logged as odd; the chart simply draws a wrong number.

Take rows for 2024-05-06, 05-07, 05-14, 05-15 and 05-19 with quantities 3, 2, 4, 1 and 5, and suppose the week intervals are 05-06 to 05-12 and 05-13 to 05-19. In the first week the start is at index 0, but 05-12 has no row, so the end is also 0 and only one row is copied: the total is 3 where it should be 5. In the second week 05-13 has no row, so the start becomes 0 while the end is 4. All five rows are copied and the total is 15 where it should be 10.

The other shape of the error is a total of zero. With rows for 05-06, 05-07, 05-13, 05-14 and 05-20 and quantities 3, 2, 4, 1 and 6, the week from 05-13 to 05-19 starts at index 2, while its missing end day gives 0. The copying loop begins at 2 and stops at once because 2 is not at most 0, so a week that holds 5 is drawn as 0. The cost series suffers in the same way, since both sums read the same copied rows.

Whether days without gifts are left out of the response is something this code does not settle, so it still has to be checked against real data. It is a natural thing for a statistics query to do, though, and the grouping should not depend on the opposite. A chart that shows a plausible but wrong total is worse than one that fails visibly, because nobody has a reason to doubt it.

The smallest repair would be to return -1 from getDataIndex and react to it in regroup. That only moves the question: regroup would then have to decide which row stands in for the missing day, and skipping the interval would drop the rows that do exist. Searching for the first row on or after the start and the last row on or before the end would give the right answer, but it needs two different searches and leans on the rows being sorted.

I prefer to ask the question the totals are really about: does this row's date lie in this interval? A small private method, isInInterval, takes the row's name and the interval and compares the name with the start date and the end date, both inclusive. regroup then walks the list once per interval and adds up the rows that pass. No position is involved, so there is no value that can mean two things.

The comparison is plain compareTo on the text. Today's lookup already relies on names and interval dates being written identically, since it uses equals, so I am not adding a dependence on a shared format. What I do add is that text order must equal date order, which holds for dates written year first with zero-padded month and day. That is probably the format here, but I want to confirm it, and I state it in a comment next to the method. A boundary day that equals its row still passes the comparison with that boundary under any format, because compareTo gives 0 for equal text.

I considered parsing both sides into real dates. That would mean picking a pattern in this method and deciding what to do when a name does not fit it, and the pattern itself would be as much of an assumption as the text order. The comparison is shorter and has no failure path of its own, so parsing buys little here.

Once membership is decided per row, the intermediate list of row lists has no job left. I add quantity and cost in the same inner loop, with a and a1 started at zero for each interval, and put the results into averages and averages1 as before. The two lists still go into yValues in the same order, quantities first and costs second, which matters because refreshData1 reads them by position. getDataIndex then has no purpose in the grouping, so it goes away with its misleading fallback.

With the first example, the new lines give 3 + 2 = 5 for the first week and 4 + 1 + 5 = 10 for the second. With the second example, the week from 05-13 to 05-19 gives 4 + 1 = 5. If there is one row for each day in date order, every interval selects exactly the rows it selects now, and they are added in the same order in float, so those totals stay identical to the last digit.

A few edge cases are worth settling. An interval in which no row falls leaves both sums at zero and still adds one value to each list, so there is always one value per interval for the labels to pair with. Two rows carrying the same date both count, whereas today a second row on the end day is left out because the lookup stops at the first match; counting both is right for a total. A field that is not numeric still throws NumberFormatException from parseFloat and ends the regrouping, as the existing comment says.

The nested loop visits every row for every interval, but the present lookups also scan the list from the top twice per interval, so the amount of work is of the same order. For daily rows grouped into weeks or months this is small. I keep the log line that prints each counted row and let the one that prints the two positions go, as there are no positions any more. The comments on regroup and refreshData1 also have to describe selection by date.

A test should pin down the two examples above for both series, and a complete run of days whose totals must not move. It should also cover an interval with no rows at all, expecting zero in both lists, and a single row sitting exactly on a start or an end day, which must land in that interval and in no neighbouring one. regroup is private and its interval dates come from helpers elsewhere, so such a test probably has to go through the activity or use reflection.

@@ -201,8 +201,9 @@
 
     /**
      * Renders grouped totals. regroup returns two series for unit s, summed statistics_numbers at
-     * index 0 and summed statistics_cost at index 1, with one value per interval; getX supplies
-     * the x labels in the same order. Example: with both boxes checked, n = 2, the series are
+     * index 0 and summed statistics_cost at index 1, with one value per interval, which is zero
+     * when no row is dated inside it; getX supplies the x labels in the same order.
+     * Example: with both boxes checked, n = 2, the series are
      * [counts, costs] and the colors are [pie_3_0, pie_3_3]. With only service checked, n = 1 and
      * the single-series overload gets the costs list.
      */
@@ -445,8 +446,9 @@
 
     /**
      * Turns daily rows into interval totals. For month, the MonthInfos are converted into
-     * KeyValueForDate ranges; for week, getDay supplies them. Each interval's boundary dates are
-     * looked up by name, and the rows between the two indexes, inclusive, are collected.
+     * KeyValueForDate ranges; for week, getDay supplies them. A row counts towards an interval
+     * when its name, which is its date, lies between the interval's start and end, both included.
+     * The boundary days need no row of their own, and an interval without any row totals zero.
      */
     private List<List<Float>> regroup(String s, ArrayList<SalesAmount> list) {
 
@@ -464,51 +466,34 @@
         if (s.equals("周")) {
             day = getDay(list);
         }
-        List<List<SalesAmount>> salesList = new ArrayList<>();
-        for (int k = 0; k < day.size(); k++) {
-            List<SalesAmount> salesList1 = new ArrayList<>();
-            int dataIndex = getDataIndex(list, day.get(k).getEndDate());
-            int dataIndex1 = getDataIndex(list, day.get(k).getStartDate());
-            Log.e("print", dataIndex + "regroup: jjjj===>" + dataIndex1);
-            // Example: a start found at index 2 and an end at index 8 copies rows 2 through 8,
-            // which is seven rows. If the end index is below the start, the loop adds nothing and
-            // that interval totals zero.
-            int size = dataIndex1;
-            for (int j = dataIndex1; j <= dataIndex; j++) {
-                salesList1.add(list.get(size));
-                Log.e("print", "regroup: " + list.get(size).toString());
-                size++;
-            }
-            salesList.add(salesList1);
-        }
 
 
         // The result always holds two lists, numbers at index 0 and costs at index 1, and
         // refreshData1 reads them by position.
         List<List<Float>> yValues = new ArrayList<>();
-        //图表1,获取数量合计
+        //图表1,数量合计
         List<Float> averages = new ArrayList<>();
-        for (int i = 0; i < salesList.size(); i++) {
-            //算出并添加区间内的数量合计
+        //图表2,成本合计
+        List<Float> averages1 = new ArrayList<>();
+        for (int k = 0; k < day.size(); k++) {
+            ChartUtils.KeyValueForDate interval = day.get(k);
+            //算出并添加区间内的数量合计和成本合计
             float a = 0;
-            for (int j = 0; j < salesList.get(i).size(); j++) {
-                SalesAmount salesAmount = salesList.get(i).get(j);
+            float a1 = 0;
+            // Every row is tested by its own date, so a boundary day that is missing from the
+            // list cannot shift the interval onto other rows.
+            for (int j = 0; j < list.size(); j++) {
+                SalesAmount salesAmount = list.get(j);
+                if (!isInInterval(salesAmount.getName(), interval)) {
+                    continue;
+                }
+                Log.e("print", "regroup: " + salesAmount.toString());
                 // parseFloat throws NumberFormatException on a non-numeric field, which ends the
                 // whole regroup.
                 a = a + Float.parseFloat(salesAmount.getStatistics_numbers());
+                a1 = a1 + Float.parseFloat(salesAmount.getStatistics_cost());
             }
             averages.add(a);
-        }
-        //图表2,获取成本合计
-        List<Float> averages1 = new ArrayList<>();
-        for (int i = 0; i < salesList.size(); i++) {
-            //算出并添加区间内的成本合计
-            float a1 = 0;
-            for (int j = 0; j < salesList.get(i).size(); j++) {
-                SalesAmount salesAmount = salesList.get(i).get(j);
-                a1 = a1 + Float.parseFloat(salesAmount.getStatistics_cost());
-            }
-
             averages1.add(a1);
         }
         yValues.add(averages);
@@ -516,14 +501,12 @@
         return yValues;
     }
 
-    //通过时间来确定所在集合的index（关键字）
-    private int getDataIndex(ArrayList<SalesAmount> list, String name) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().equals(name)) {
-                return i;
-            }
-        }
-        return 0;
+    //通过日期来判断某一天是否在区间内（包含首尾两天）
+    private boolean isInInterval(String name, ChartUtils.KeyValueForDate interval) {
+        // Compares the dates as text. This relies on the name and both bounds sharing one format
+        // with the year first and zero-padded month and day, so that text order is date order.
+        return name.compareTo(interval.getStartDate()) >= 0
+                && name.compareTo(interval.getEndDate()) <= 0;
     }
 
     @Override
